The email a user shares from this questionnaire can show different numbers from the ones behind the result. The score and all ten symptom answers lose their fractional part, so an answer of 4.9 is mailed as 4 and a score just below 29 is mailed as 28. Whoever reads the mail then sees milder symptoms than were entered.

The email should give the score and each answer correctly to at most one decimal place, using the device's number format. Values that are whole at that precision should still appear without decimals, and the order of the values must not change.

The email body comes from createEmail, which passes today's date, the score and ten answers to String.format. Both numeric paths end in toInt: the score goes through model.score.toInt() and every answer through numberQuestion.value!!.toInt(). In Kotlin that conversion drops the fraction instead of rounding, and the comment in getNumberAnswer says as much, with 4.9 becoming 4. Only after that does StringUtil.formatInt see the number, so the lost part cannot be recovered later.

For positive values the error always points the same way, because truncation can lower a number but never raise it. With ten answers each losing up to almost a whole point, the mailed list can look clearly milder than what was entered. The mailed score loses its own fraction separately, so the answers and the score in one mail need not agree with each other either. A reader of the mail has no way to notice this.

There is a second way to be wrong even when every answer is whole. If the score is computed through a floating-point average, which is probably the case but which I cannot confirm from this code, a result meant to be 29 may be held as 28.999999. Today toInt turns that into 28, a full point off because of a tiny representation error. Any fix therefore has to round, not merely print more digits.

Rounding to the nearest whole number would be the smallest change, since formatInt could stay as the only formatter. It would turn 4.9 into 5, which is closer, but the mail would still report an answer nobody gave, and 4.5 would become 5 as well. Printing the raw value with toString goes too far the other way: it exposes 28.999999 and adds ".0" to whole numbers. One decimal place sits between the two, because it keeps a fraction such as .9 and absorbs floating-point noise.

I put the rule in one private helper, formatForEmail, and send both the score and the answers through it so they cannot drift apart again. It computes the number of tenths with Math.round(value * 10). If that count is divisible by ten, the value is whole at this precision and still goes to StringUtil.formatInt, so whole numbers keep the text they have now. Otherwise a NumberFormat for the default locale prints exactly one fraction digit, which gives 4.9 on an English device and 4,9 on a German one.

Take a fatigue answer of 4.9. Now toInt gives 4 and the mail says 4; with the helper, tenths is 49, 49 % 10 is 9, and the mail says 4.9. Take a score of 28.999999. Now it is mailed as 28; with the helper, tenths is 290, the remainder is 0, and formatInt receives 29. An answer of 7 gives 70 tenths and reaches formatInt as 7, as it does today.

I choose Math.round over Kotlin's roundToInt because of NaN. An average over nothing would produce NaN, and toInt currently turns that into 0 without complaint, whereas roundToInt throws on it. Math.round also returns 0, so the mail would still show 0 in that case and I do not introduce a new crash on the share button. Converting with toDouble first also means the helper does not care whether the model holds a Float or a Double. An unanswered question still fails on the !! in getNumberAnswer; that is a separate matter, and I leave its comment in place.

The template contract is the other thing to respect. The answers already reach String.format as strings, because getNumberAnswer returns String, so a placeholder that accepts them today accepts 4.9 too. The arguments stay positional, so I keep the date first, the score second and then the answers from fatigue to weightLoss. Since the call has to change anyway, I put one argument on each line, which makes that order easy to compare with a template. The KDoc gains a sentence saying that the numbers arrive as formatted text.

A test should call createEmail with a template of twelve %s placeholders and a fixed locale. It should pin that 4.9 stays 4.9, that 7 shows no decimals, that 4.96 becomes 5, and that a score of 28.999999 shows as 29. Giving each answer a distinct value in the same test would also pin the argument order. A second case under a locale with a decimal comma would guard the separator.

@@ -3,7 +3,8 @@
  * up the "share" action item and attaches an email click listener. Each answer change recalculates
  * the model, pushes the score to the optional result bar, updates array visibility and attaches a
  * fresh listener. On click, the listener fills the stored email template with today's date, the
- * score and ten numeric answers, sends a share analytics event and opens an app chooser.
+ * score and ten numeric answers, each number rounded to at most one decimal place. It then sends a
+ * share analytics event and opens an app chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -20,6 +21,7 @@
 import com.tools.library.data.model.tool.MPNSAFModel
 import com.tools.library.utils.StringUtil
 import com.tools.library.viewModel.item.ActionItemViewModel
+import java.text.NumberFormat
 import java.time.LocalDate
 
 class MPNSAFViewModel(activity: AppCompatActivity, model: MPNSAFModel, resultBarModel: ResultBarModel?, fragmentManager: FragmentManager?) : AbstractToolViewModel2<MPNSAFModel>(activity, model, resultBarModel, fragmentManager) {
@@ -61,17 +63,47 @@
 
     private fun getNumberAnswer(questionId: String): String {
         val numberQuestion = model.getNumber(questionId)
-        // Throws if the question is unanswered. The value is truncated to an Int before
-        // formatting, so 4.9 becomes 4.
-        return StringUtil.formatInt(numberQuestion.value!!.toInt())
+        // Throws if the question is unanswered.
+        return formatForEmail(numberQuestion.value!!.toDouble())
+    }
+
+    /**
+     * Rounds to one decimal place, so 4.9 stays 4.9 and a score held as 28.999999 becomes 29.
+     * Values that are whole after rounding are shown without decimals.
+     */
+    private fun formatForEmail(value: Double): String {
+        // Math.round maps NaN to 0, while roundToInt would throw.
+        val tenths = Math.round(value * 10)
+        if (tenths % 10 == 0L) {
+            return StringUtil.formatInt((tenths / 10).toInt())
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 1
+        numberFormat.maximumFractionDigits = 1
+        return numberFormat.format(tenths / 10.0)
     }
 
     /**
      * Arguments are positional: the date, then the score, then ten answers in this fixed order.
      * The template's placeholders must follow the same order. Extra arguments are ignored, but a
      * template with more placeholders than arguments throws MissingFormatArgumentException.
+     * The score and the answers are passed as text that formatForEmail has already formatted.
      */
-    fun createEmail(emailBody: String): String = String.format(emailBody, getCurrentDate(), StringUtil.formatInt(model.score.toInt()), getNumberAnswer("fatigue"), getNumberAnswer("satiety"), getNumberAnswer("abdominalDiscomfort"), getNumberAnswer("inactivity"), getNumberAnswer("concentration"), getNumberAnswer("nightSweats"), getNumberAnswer("pruritus"), getNumberAnswer("bonePain"), getNumberAnswer("fever"), getNumberAnswer("weightLoss"))
+    fun createEmail(emailBody: String): String = String.format(
+            emailBody,
+            getCurrentDate(),
+            formatForEmail(model.score.toDouble()),
+            getNumberAnswer("fatigue"),
+            getNumberAnswer("satiety"),
+            getNumberAnswer("abdominalDiscomfort"),
+            getNumberAnswer("inactivity"),
+            getNumberAnswer("concentration"),
+            getNumberAnswer("nightSweats"),
+            getNumberAnswer("pruritus"),
+            getNumberAnswer("bonePain"),
+            getNumberAnswer("fever"),
+            getNumberAnswer("weightLoss"))
 
     override fun onAnswerChanged(questionID: String) {
         model.calculate()
